Today nothing bounds how long the whole JVM shutdown can take. Each hook has its own timeout, but the groups run one after another, the waits for hook threads have no limit, and a hook registered with a timeout of 0 waits forever. One stuck or slow hook can therefore keep the process from ever exiting. I want an optional overall shutdown time budget that callers can set and read back. When it runs out, hooks still running are reported and no longer waited for, and groups not yet started are reported and skipped. Without a budget, behaviour stays exactly as it is now.

At shutdown, executeShutdownHooks walks PRIORITY_GROUPS in ascending priority and calls execute on each group. That execute starts one thread per hook and then calls thread.join() on every one of them with no limit. Each thread runs a TimedTask with the hook's own timeout. The comment on execute already says that a timeout of 0 makes TimedTask wait without limit. So the time a shutdown can take is the sum, across groups, of each group's slowest hook, and it is unbounded as soon as one hook has a 0 timeout or its thread never ends. Nothing above the single hook lets an application say "the whole thing may take at most this long".

I want an overall budget in milliseconds, held in a static field next to HOOK_THREAD. It is guarded by the class lock like everything else there, and it defaults to 0. I use 0 to mean "no limit" because TimedTask already uses that convention for its timeout, so the two read alike. A public setter and getter, both synchronized, expose it. The setter rejects negative values with IllegalArgumentException, which matches how addShutdownHook signals bad arguments. Both are new static members, so nothing existing changes shape. The LogConfigurator calls to addShutdownHook and removeShutdownHook compile and behave exactly as today.

The deadline is fixed once, at the top of executeShutdownHooks, as the current time plus the budget. It is 0 when no budget is set. I fix it there rather than per group, because the budget is meant for the whole run. Giving each group the full amount again would just multiply it by the number of groups. Because executeShutdownHooks holds the class lock for its whole run, a setShutdownTimeout call from another thread during shutdown waits until the run ends. The value therefore cannot change under the loop. I note that in the setter's comment.

Before starting a group, the loop checks whether a deadline exists and has passed. If so, it prints a SKIPPED line for that group on realStdErr__ with the configured budget and continues with the next group, which will also be skipped. I print one line per group, not a single summary, so the output still names every group, just as the BEGIN and END lines do. I considered starting the late groups anyway and simply not waiting for them. But once the "Shutdown main" thread returns, the JVM halts, and threads started that late would be cut off almost at once. Skipping them and saying so is more honest than pretending they ran.

The catch: the LOG_PRIORITY group is documented as cleanup that should always happen, and it is the last group to run. A budget that is too tight will skip it. I accept that because the budget is opt-in, and the setter's comment says plainly that groups not yet started are skipped. Reserving the log group, or adding a per-group exemption, would be a second feature with its own rules, and nothing in the present code asks for it.

Inside the group, execute takes the deadline as a parameter. The threads are still all started before any join, so a group still lasts about as long as its slowest hook. Only the joining differs. With a deadline of 0 or less, each thread gets the same unbounded join() as today. Otherwise I compute the remaining time and call join(remaining) only when it is positive. That guard matters: Thread.join(0) means "wait forever", so a budget already used up must skip the join entirely rather than pass 0 or a negative number. join with a negative argument throws IllegalArgumentException, which would end the group's loop through the catch in executeShutdownHooks.

After the join, I ask whether the thread is still alive. If it is, the hook ran past the deadline. It gets a line on realStdErr__ saying it is still running and no longer waited for, and the loop moves on to the next thread. Later threads in the same group then find no time left and are not joined at all. Those already finished still print DONE, because isAlive is false for them. In the unlimited case, join() returns only when the thread has ended, so isAlive is always false and the DONE line is printed exactly as before. The InterruptedException branch is left as it is.

Treating deadline <= 0 as "no limit", rather than only == 0, also covers overflow. If someone sets Long.MAX_VALUE, current time plus budget wraps to a negative number. The skip test in executeShutdownHooks, which requires deadline > 0, and the join branch in execute then both behave as if no budget were set, which is what such a value means in practice. A real deadline of exactly 0 or below cannot come out of a current time plus a positive budget, so the two cases cannot be confused.

An example without a budget: hooks in groups 10 and 1000, and the group 10 hook was added with timeout 0 and never returns. Today, and still after the change, group 10's join never returns, END for group 10 is never printed, and group 1000 never runs. With setShutdownTimeout(5000) and the same hooks, group 10 starts at once, its join waits about 5000 ms, and the hook is reported as still running. END for group 10 is printed. Group 1000 is then reported as SKIPPED, with "shutdown timeout of 5000 ms exceeded", and the shutdown thread returns.

A second example: one hook with the 15 s DEFAULT_TIMEOUT in group 10 and one in group 1000, with a budget of 20000. If the group 10 hook runs its full 15 s, its TimedTask gives up and the thread ends. The join returns within the budget and DONE is printed. Group 1000 then starts with about 5 s left. If its hook needs longer, it is reported at the deadline rather than waited for the full 15 s. If it finishes sooner, the output is identical to today's.

I did not make the hook threads daemon threads, and I did not try to interrupt overdue ones. Interrupting would reach only the hook thread, not necessarily the task thread that TimedTask runs. The JVM halts once the registered hook returns either way, so reporting is enough. The thread dump printed by ShutdownHook on timeout already helps with diagnosis.

Some comments become false and need mending. The header comment says the next group starts only after all hooks of the previous one end. The class Javadoc lists the features. The executeShutdownHooks comment mentions only the lock. The execute comment says the joins have no limit. Each gets a sentence about the budget. The execute comment keeps its point about start-then-join and qualifies the no-limit statement with "with a deadline of 0 or less".

Tests should pin these down. The getter returns 0 by default and returns the value set. A negative value throws and leaves the old value in place. A group whose deadline is already past starts its hooks but does not block on any of them. An unlimited run still prints DONE for every hook. Since executeShutdownHooks is private and tied to the real JVM hook, the practical test is probably a small child process. It sets a budget, registers a hook that sleeps far longer than the budget, exits, and is checked for finishing within roughly the budget and for the "still running" and SKIPPED lines.

@@ -3,7 +3,9 @@
  * own timeout. The first add registers one JVM shutdown thread, and removing the last hook
  * unregisters it. At shutdown that thread walks the groups in ascending priority. Within a group
  * each hook gets its own thread so they run concurrently, and the next group starts only after all
- * of them end. All shared state is static and guarded by the class lock.
+ * of them end, unless an optional overall shutdown timeout runs out first, in which case the
+ * remaining hooks are no longer waited for and the remaining groups are skipped. All shared state
+ * is static and guarded by the class lock.
  */
 package com.caldadex.ana.utils.vm;
 
@@ -28,7 +30,7 @@
  * This utility class is used to manage Java Shutdown hooks. It provides the following functionality: - a shutdown hook
  * can be added with any primitive integer number that will constitute it's priority. Priority groups are executed in
  * ascending order of that number. - Task execution of shutdown hooks is possible executed and limited to a fixed
- * timeout.
+ * timeout. - The whole shutdown can additionally be bounded by an overall timeout, see setShutdownTimeout(long).
  * 
  */
 public class ShutdownHooksPrioritizer {
@@ -57,8 +59,32 @@
      */
     private static Thread HOOK_THREAD = null;
 
+    /**
+     * Overall limit in milliseconds for running all priority groups; 0, the default, means no
+     * limit. It is read once when the shutdown thread starts.
+     */
+    private static long SHUTDOWN_TIMEOUT = 0;
+
     private ShutdownHooksPrioritizer() {
 
+    }
+
+    /**
+     * Bounds the whole shutdown: once the given number of milliseconds has passed since the
+     * shutdown thread started, hooks still running are no longer waited for and groups not yet
+     * started are skipped, whatever their priority. 0 restores the default of waiting for every
+     * hook. Calls made while the hooks run wait until they have finished.
+     */
+    public static synchronized void setShutdownTimeout(long timeout) throws IllegalArgumentException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The shutdown timeout must not be negative: " + timeout);
+        }
+
+        SHUTDOWN_TIMEOUT = timeout;
+    }
+
+    public static synchronized long getShutdownTimeout() {
+        return SHUTDOWN_TIMEOUT;
     }
 
     public static void addShutdownHook(Task task, String name, int priority) throws IllegalArgumentException {
@@ -129,16 +155,26 @@
 
     /**
      * Holding the class lock for the whole run makes add and remove calls from other threads wait
-     * until every group has finished.
+     * until every group has finished. With a shutdown timeout set, the deadline is fixed here and
+     * every group is given only the time that remains; once it is used up the groups not yet
+     * started are reported and skipped.
      */
     private synchronized static void executeShutdownHooks() {
         LoggerOutStream.realStdOut__.println("Java Virtual Machine shut down hook triggered");
 
+        final long deadline = SHUTDOWN_TIMEOUT > 0 ? System.currentTimeMillis() + SHUTDOWN_TIMEOUT : 0;
+
         for (ShutdownPriorityGroup shutdownPriorityGroup : PRIORITY_GROUPS.values()) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                LoggerOutStream.realStdErr__.println("SKIPPED processing ShutdownPriorityGroup[" + shutdownPriorityGroup.priority + "]: shutdown timeout of "
+                        + SHUTDOWN_TIMEOUT + " ms exceeded");
+                continue;
+            }
+
             LoggerOutStream.realStdOut__.println("BEGIN processing ShutdownPriorityGroup[" + shutdownPriorityGroup.priority + "]");
             // An exception from one group is printed and later groups still run.
             try {
-                shutdownPriorityGroup.execute();
+                shutdownPriorityGroup.execute(deadline);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -181,10 +217,12 @@
 
         /**
          * Starts every thread before joining any, so a group lasts about as long as its slowest
-         * hook, not the sum. Joins have no limit: a hook thread ends when its TimedTask returns or
-         * times out, and a timeout of 0 makes TimedTask wait without limit.
+         * hook, not the sum. With a deadline of 0 or less the joins have no limit: a hook thread
+         * ends when its TimedTask returns or times out, and a timeout of 0 makes TimedTask wait
+         * without limit. Otherwise each join waits only until the deadline, and hooks still alive
+         * then are reported and no longer waited for.
          */
-        public void execute() {
+        public void execute(long deadline) {
             final List<Thread> threads = new ArrayList<Thread>(shutdownHooks.size());
 
             for (Map.Entry<String, ShutdownHook> entry : shutdownHooks.entrySet()) {
@@ -199,9 +237,23 @@
 
             for (Thread thread : threads) {
                 try {
-                    thread.join();
-                    LoggerOutStream.realStdOut__
-                            .println("ShutdownHook[" + getHookdName(thread) + "] from ShutdownPriorityGroup[" + this.priority + "] execution DONE");
+                    if (deadline <= 0) {
+                        thread.join();
+                    } else {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        // join(0) would wait forever, so a used-up budget skips the join
+                        if (remaining > 0) {
+                            thread.join(remaining);
+                        }
+                    }
+
+                    if (thread.isAlive()) {
+                        LoggerOutStream.realStdErr__.println("ShutdownHook[" + getHookdName(thread) + "] from ShutdownPriorityGroup[" + this.priority
+                                + "] still running at shutdown timeout, no longer waited for");
+                    } else {
+                        LoggerOutStream.realStdOut__
+                                .println("ShutdownHook[" + getHookdName(thread) + "] from ShutdownPriorityGroup[" + this.priority + "] execution DONE");
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupted join is reported and the next thread is joined without
                     // waiting for this one.
